A message built by a dialog stores its status only as a bare ordinal. A reader cannot tell whether a status was stored at all, because a missing status reads as 0. It also cannot tell which enum the number came from, so every provider compares raw ordinals against whatever enum it expects. Some dialogs send no status, or a null one, and those messages look like the first constant of any enum.

The message should record which status type it carries. It should answer plainly whether a status is present and whether it is a given constant. It should hand back the constant itself, or nothing when the status is missing or of another type. Existing ordinal-based callers must keep working unchanged.

Today every status-carrying constructor goes through `getBundle(UIEventStatus)`. When the status is not null, that method writes `status.ordinal()` under `STATUS_KEY`, and that is all it writes. `getStatus()` and `getStatusOrdinal()` both read that key back with `Bundle.getInt`, which returns 0 for an absent key. The class already admits the weakness in two comments. One says the reader "must know which enum it came from". The other says a caller "cannot tell that apart from a status whose ordinal is 0".

This matters in practice. Several senders pass no status at all. The loading dialog passes `null` together with a callback. The passcode setup dialog passes `confirm ? PasscodeSetupStatus.CONFIRM : null` together with a PIN. On the reading side, the passcode provider computes `message.getStatusOrdinal() == PasscodeSetupStatus.CONFIRM.ordinal()`. If `CONFIRM` happens to be the first constant of its enum, a message sent with a null status is treated as a confirmation. Whether that is the case still has to be checked, but nothing in this class guards against it. The fingerprint and passcode providers also pass the ordinal into their own `getStatus(int)` lookups. Those lookups trust that the number belongs to their enum.

What I want is for the message to describe its own status well enough that a reader does not need outside knowledge. That takes two facts next to the ordinal: whether a status was written, and which enum type it belongs to. The first is already recoverable, because `getBundle(UIEventStatus)` skips the put for a null status, so `containsKey(STATUS_KEY)` answers it. The second needs one more entry. I add a private `STATUS_TYPE_KEY` and store the enum type name under it in the same branch that stores the ordinal.

For the type name I take `getDeclaringClass().getName()` when the status is an `Enum`. I fall back to `getClass().getName()` otherwise. The distinction matters for enum constants that have their own bodies. Their runtime class is an anonymous subclass, so `getClass()` would produce a name that never equals the enum's class literal. A private static `getStatusTypeName` keeps that rule in one place, so the writer and the comparison in `isStatus` cannot drift apart. I call only `ordinal()` on `UIEventStatus`, as the file already does. I do not assume it offers a name or any other method.

I considered changing the meaning of `getStatus()` or `getStatusOrdinal()`, for example to return -1 when nothing was stored. That would break callers. The providers compare the result with `ordinal()` values and hand it to their enum lookups, so -1 could make those lookups fail in new ways. I also considered storing the constant itself as a Serializable, but `UIEventStatus` is not known to be serializable, and the Bundle layout of the other keys should stay as it is. So both int getters stay exactly as they are. The new questions are separate methods.

The read side gets four public methods. `hasStatus()` reports whether `STATUS_KEY` is present. `getStatusType()` returns the recorded type name, or null when there is no status or no recorded type. `hasStatusOf(Class<?>)` compares that name with a class. `isStatus(UIEventStatus)` compares both the type and the ordinal with a given constant, and a null argument asks whether no status was stored. This mirrors how the senders use null to mean "no status".

Finally, a typed `getStatus(Class<E>)` overload resolves the ordinal against `getEnumConstants()` of that class. It returns null when no status was stored, when the stored type is a different one, or when the ordinal falls outside the enum's range. Overloading `getStatus` with a class parameter does not clash with the existing no-argument `getStatus()` that returns an int.

There are two ways to build a message with no Bundle. The eventType-only constructor passes a null data object, and the default constructor leaves it to the superclass. The existing getters cast and dereference the data object, and the constructor comment warns about that. The status queries should not inherit this trap, because "is there a status?" has a clear answer when there is no data at all: no. I add a private `getDataBundle()` that returns the data object only when it is a Bundle, and all the new queries go through it. `isStatus` and the typed `getStatus` reach `getStatusOrdinal()` only after a type name has been found, which already implies a Bundle is present. I do not touch the existing getters, because their behaviour on a null data object is outside this task. The constructor comment does need mending, since it currently says every getter below dereferences the data object, and the new status queries do not.

Bundles that arrive through the `Bundle` and `Bundle, boolean` constructors come from dialog arguments and were not built by these helpers. Such a bundle may carry `STATUS_KEY` without `STATUS_TYPE_KEY`. I keep the typed lookups strict here. `hasStatus()` reports true because an ordinal is present, but `getStatusType()` is null, so `isStatus` with a non-null argument and the typed `getStatus` both answer "no match". Falling back to trusting the bare ordinal would bring back exactly the ambiguity this change removes. The comment on the Bundle constructor will say this.

Here is an example with the setup dialog sending a PIN without confirming, which means `status` is null. Today the Bundle holds only `PARAM_KEY`. `getStatusOrdinal()` returns 0 and is indistinguishable from a constant at ordinal 0. With the change the Bundle is the same, because nothing is stored for a null status. `getStatusOrdinal()` still returns 0, `hasStatus()` returns false, `isStatus(null)` returns true, and `isStatus(PasscodeSetupStatus.CONFIRM)` returns false whatever the ordinal of `CONFIRM` is.

A second example uses the value from the existing comment, `FingerprintStatus.CANCEL`, stored as 4. Today the Bundle holds 4 under `STATUS_KEY`, and a reader expecting some other enum sees 4 and maps it to that enum's fifth constant. With the change the Bundle also holds the FingerprintStatus type name. `getStatusOrdinal()` still returns 4. `getStatus(FingerprintStatus.class)` returns `CANCEL`, while `getStatus` with any other enum class returns null and `isStatus` with a constant of another enum returns false.

No caller needs to change, and every current call still compiles with the same result. The constructors keep their signatures. `getStatusOrdinal()`, `getStatus()`, `getPin()`, `getUsername()`, `getPassword()`, `getKeepMeLoggedIn()`, `getConfirmation()` and `getCallback()` read the same keys. The only observable difference in the Bundle is the extra string entry next to the ordinal whenever a non-null status is passed. The providers can later move from ordinal comparisons to `isStatus` or the typed getter, but that is their own follow-up.

The class header comment gains a sentence about the recorded type. The comment inside `getBundle(UIEventStatus)` no longer claims the reader must know the enum. The javadoc on `getStatus()` points to `hasStatus` and the typed overload as the way around the 0 ambiguity.

A test should pin down several cases. First, `hasStatus()` is false and `isStatus(null)` is true for a message built with a null status, with the eventType-only constructor, and with a Bundle lacking `STATUS_KEY`. Second, a message built with an enum constant round-trips through `getStatus(ThatEnum.class)` and `isStatus(constant)`. Third, a different enum class yields null and false. Fourth, a Bundle carrying only `STATUS_KEY` reports `hasStatus()` true but resolves to null. Fifth, `getStatusOrdinal()` returns exactly what it returns today in all of these cases, so existing providers are unaffected.

@@ -4,7 +4,9 @@
  * the status ordinal and adds the fields for one kind of event: PIN, login credentials,
  * keep-me-logged-in flag, result callback or confirmation flag. All of them then go through the
  * private constructor to the superclass. The getters read the same keys back, so a getter whose
- * key was never written simply returns the Bundle default.
+ * key was never written simply returns the Bundle default. Next to the status ordinal the builders
+ * record the enum type it belongs to, so a reader can ask whether a status was stored at all and
+ * resolve it to its constant without knowing in advance which enum it came from.
  */
 package com.calbeza.auth.login;
 
@@ -20,6 +22,7 @@
 {
       private static final String MESSAGE_STATUS_KEY = "MESSAGE_STATUS_KEY";
       private static final String STATUS_KEY = "STATUS_KEY";
+      private static final String STATUS_TYPE_KEY = "STATUS_TYPE_KEY";
       private static final String PARAM_KEY = "PARAM_KEY";
       private static final String PARAM_KEY_BOOLEAN = "PARAM_KEY_BOOLEAN";
       private static final String MESSAGE_RESULT_RECEIVER = "MESSAGE_RESULT_RECEIVER";
@@ -36,7 +39,8 @@
       {
             // The event type is stored as an int under MESSAGE_TYPE_KEY and mapped back through
             // getUIMessageType; a bundle without that key yields whatever type getUIMessageType
-            // returns for 0.
+            // returns for 0. The bundle keeps whatever status keys it carries; a status stored
+            // without its type is reported by hasStatus but matched by no typed status query.
             this(UIEventMessageType.getUIMessageType(bundle.getInt(MESSAGE_TYPE_KEY)), bundle);
       }
       
@@ -49,8 +53,9 @@
       
       public UIEventMessage_FromDialog(final UIEventMessageType eventType)
       {
-            // This leaves the data object null, and the getters below dereference it, so they must
-            // not be called on a message built this way.
+            // This leaves the data object null, and the value getters below dereference it, so they
+            // must not be called on a message built this way. The status queries hasStatus,
+            // getStatusType, isStatus and getStatus(Class) report no status instead.
             this(eventType, (Bundle) null);
       }
       
@@ -100,9 +105,12 @@
             final Bundle bundle = new Bundle();
             if (status != null)
             {
-                  // Only the ordinal is stored, so the reader must know which enum it came from;
-                  // for example, FingerprintStatus.CANCEL is stored as 4.
+                  // The ordinal is stored together with the name of the enum type it belongs to,
+                  // so a reader can check which enum it came from before resolving it; for
+                  // example, FingerprintStatus.CANCEL is stored as 4 with the FingerprintStatus
+                  // type name next to it.
                   bundle.putInt(STATUS_KEY, status.ordinal());
+                  bundle.putString(STATUS_TYPE_KEY, getStatusTypeName(status));
             }
             return bundle;
       }
@@ -142,6 +150,23 @@
             return bundle;
       }
       
+      private static String getStatusTypeName(final UIEventStatus status)
+      {
+            // Enum constants with their own bodies are anonymous subclasses, so the declaring enum
+            // is recorded instead of the runtime class.
+            if (status instanceof Enum)
+            {
+                  return ((Enum<?>) status).getDeclaringClass().getName();
+            }
+            return status.getClass().getName();
+      }
+      
+      private Bundle getDataBundle()
+      {
+            final Object dataObject = this.getDataObject();
+            return dataObject instanceof Bundle ? (Bundle) dataObject : null;
+      }
+      
       /**
        * Needs a Bundle data object, and returns null when no callback was stored, which is the
        * case hasCallback tests for.
@@ -174,8 +199,9 @@
       }
       
       /**
-       * Returns 0 when no status was stored, and a caller cannot tell that apart from a status
-       * whose ordinal is 0.
+       * Returns 0 when no status was stored, and this value alone cannot tell that apart from a
+       * status whose ordinal is 0; hasStatus tells the two apart, and getStatus(Class) resolves
+       * the ordinal against its enum type.
        */
       public int getStatus()
       {
@@ -187,6 +213,68 @@
             return ((Bundle) this.getDataObject()).getInt(STATUS_KEY);
       }
       
+      /**
+       * Tells whether a status was stored at all, which getStatus and getStatusOrdinal cannot tell
+       * apart from a status whose ordinal is 0. A message without a Bundle data object has no
+       * status.
+       */
+      public boolean hasStatus()
+      {
+            final Bundle bundle = this.getDataBundle();
+            return bundle != null && bundle.containsKey(STATUS_KEY);
+      }
+      
+      /**
+       * Returns the name of the enum type the stored status belongs to, or null when no status was
+       * stored or its type was not recorded.
+       */
+      public String getStatusType()
+      {
+            final Bundle bundle = this.getDataBundle();
+            return bundle == null || !bundle.containsKey(STATUS_KEY) ? null : bundle.getString(STATUS_TYPE_KEY);
+      }
+      
+      /**
+       * Tells whether the stored status belongs to the given enum type.
+       */
+      public boolean hasStatusOf(final Class<?> statusType)
+      {
+            return statusType != null && statusType.getName().equals(this.getStatusType());
+      }
+      
+      /**
+       * Compares the stored status with the given one by enum type and ordinal. Passing null asks
+       * whether no status was stored.
+       */
+      public boolean isStatus(final UIEventStatus status)
+      {
+            if (status == null)
+            {
+                  return !this.hasStatus();
+            }
+            return getStatusTypeName(status).equals(this.getStatusType()) && this.getStatusOrdinal() == status.ordinal();
+      }
+      
+      /**
+       * Resolves the stored ordinal against the given enum type. Returns null when no status was
+       * stored, when it was stored for another type or without its type, or when the ordinal lies
+       * outside that enum.
+       */
+      public <E extends Enum<E>> E getStatus(final Class<E> statusType)
+      {
+            if (!this.hasStatusOf(statusType))
+            {
+                  return null;
+            }
+            final E[] values = statusType.getEnumConstants();
+            final int ordinal = this.getStatusOrdinal();
+            if (ordinal < 0 || ordinal >= values.length)
+            {
+                  return null;
+            }
+            return values[ordinal];
+      }
+      
       public String getUsername()
       {
             return ((Bundle) this.getDataObject()).getString(PARAM_KEY_USERNAME);
